The Kai energy panel is all or nothing. When the right side of the screen is crowded or the window is short, it disappears for as long as it does not fit. A running ritual or potential makes it taller, so starting one can remove a panel that was showing a moment earlier, along with its countdown. We want the panel to shrink to the available room instead, keeping the energy and every running countdown readable, even if they have to take turns. Where the whole panel fits today, it should look exactly as it does now.

The layout step in onFrameStart computes one height, 24 plus 9 for each running line plus 4, and compares it with the room it is given. If the height is greater than the room, the method returns, and placed keeps the false that the comment there describes. There is no middle ground: the panel is either drawn at its full height or not drawn at all for that frame.

What makes this awkward is which condition drives the height. With nothing running it is 28. A ritual or a potential alone makes it 37, and both together make it 46. So the panel is tallest exactly when it has the most to say, and that is when the comparison is most likely to turn it away. The player starts a ritual and may lose both the countdown and the energy bar that was there a moment before.

A concrete case outside the arranged column: room is the screen height minus BOTTOM_KEPT, which is 44, minus y. Take a screen height of 240 and a y of 163, so the room is 33. With only the energy to show, the present lines compare 28 with 33 and draw the panel. With a ritual and a potential running they compare 46 with 33 and return. Nothing is drawn, although a headline and a bar would still fit comfortably.

I want the panel to fold in steps. The first form is today's layout, with a row for each running line. The second keeps one row and lets the running lines share it in turns, which costs 37. The third drops the rows and lets those lines take turns with the energy text in the headline, at 28. The last holds the same content as the third but pulls the headline up and uses a thinner bar, at 17. In the case above, the new lines pass over 46 and 37 and settle on 28, so the player sees the bar all the time and each countdown in turn.

A simpler answer would be to drop the running lines whenever they do not fit and keep only the headline and bar. That brings the panel back but loses the countdowns, and a countdown is the reason to look at the panel during a ritual. Clipping the panel is worse, because the lower rows are the ones that would be cut, and the existing comment already rules it out. Putting both lines side by side in one row would avoid the turns, but the panel is only WIDTH wide, and translated texts of unknown length probably would not fit in half of that.

The forms are best expressed as a small enum ordered from roomiest to tightest, each constant carrying its headline offset, bar offset, bar thickness and base height. Picking a form is then a walk through the constants that stops at the first one no taller than the room. The order is the preference, so it has to be stated in a comment, since reordering the constants would silently change the result. Keeping the row count and the height in the same enum also means the space reserved and the space drawn come from one rule. Today the 9 in the height and the 9 in the drawing loop are two separate literals held together by a comment.

With no running line the first three forms all come to 28, so the walk always stops at the first, and the only real alternative is the 17 pixel one. With one running line the first two are both 37, and again the first wins. The shared row therefore matters only when both lines are running, which is the only case where sharing means anything. I do not need special branches for these cases.

The comparison keeps its present sense. Today a height equal to the room is accepted, because only a greater height returns early. The walk accepts a form when its height is less than or equal to the room, so a room of exactly 46 with two lines still gives today's panel. The first form uses the same offsets, 5 for the headline and 16 for the bar, with the rows starting at 25 and stepping by 9. Wherever the panel appears now, it keeps its shape and text.

There is still a lower limit. With a room of 16 or less even the tightest form is too tall, and skipping the frame remains right. The search returns null there and the method returns before placed is set. In the tightest form the headline starts at 3, the bar covers 11 to 14, and the panel ends at 17. At a scale of 0.75 the text should need about 6 pixels, so it probably clears the bar, but that is worth a look in the running game.

For the turns I use the millisecond clock divided by a turn length of three seconds, modulo the number of texts sharing the place. That needs no state between frames, which suits a class that rebuilds its layout every frame. At a clock value of 7000 the quotient is 2, so with two lines in the shared row the first one is up, and at 10000 the quotient is 3 and the second is up. The drawback is that the first turn after a change can be shorter than three seconds, since the cycle is not anchored to the moment the form changed. I accept that, because anchoring it would need a remembered start time and rules for resetting it. Math.floorMod keeps the index valid whatever the sign of the clock.

When the headline is shared, the energy number is away for part of the cycle: with both lines running it shows for three seconds out of nine. The bar stays up throughout, so the approximate level is always there. I put the energy first in the list, followed by the running lines in their existing order. If nothing is running, or the form has a row under the bar, the headline is simply the energy text, as it is now.

In the arranged case the layout is told how much of the right column is used, and that call has to report the height of the chosen form rather than the full one. A folded panel now reserves space where a skipped one reserved none, so whatever is placed after it in that column probably starts lower than it does today. That follows from showing the panel at all. The record is still made only after the fit check, so a panel that is skipped continues to reserve nothing.

One thing I considered is a room that changes from frame to frame, for example if the notices above slide in and out. The panel would then step through its forms as the room shrinks and grows. A delay before growing back would soften this, but it would also hold the panel in a folded form when the full one already fits, which goes against keeping today's look wherever it fits. I choose the form afresh each frame and keep no memory of the last one.

The choice of form is plain arithmetic, so that is what a test should pin down. For two lines, rooms of 46, 45, 37, 36, 28, 27, 17 and 16 should give the full form, the shared row twice, the plain form twice, the slim form twice and nothing. For no lines, 28 gives the full form and 27 the slim one. A check in the game should cover the turns: both countdowns come round in the shared row, and all three texts come round in the headline. The comments that say the panel is not drawn when room is short, or that the lines always stand under the bar, also have to change, because neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-anchored Kai energy panel in two steps each frame. onFrameStart runs at the lowest
  * priority of the GUI pre-render event, decides whether the panel is wanted, builds the ritual and
- * potential lines, and sets the shared static fields placed, x, y, height and chips. The overlay
- * registered above all others reads those fields and draws only when placed is true, so the
+ * potential lines, picks the roomiest form that fits, and sets the shared static fields placed, x,
+ * y, height, form and chips. The overlay registered above all others reads those fields and draws
+ * only when placed is true, so the
  * pre-render step has to run first within the same frame. Placement either goes through
  * HudLayout's arranged right column, which it reports its used span to, or sits under the notice
  * lane.
@@ -32,8 +33,9 @@
 
 /**
  * Corner readout of the Kai energy, with a line each for a running ritual or potential.
- * Right-anchored; below the notice lane when it is occupied, and not drawn when there is
- * too little room left above the hotbar.
+ * Right-anchored; below the notice lane when it is occupied. When room is short it folds into
+ * a smaller form, in which the lines take turns, and it is left out only when even the
+ * smallest form does not fit.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
@@ -51,11 +53,64 @@
     /** Stays shown this long after the last energy change, even at full. */
     private static final long LINGER_MS = 12000L;
 
+    /** How long each text stays up while several take turns in one place. */
+    private static final long TURN_MS = 3000L;
+
+    /** Height of one line under the bar. */
+    private static final int ROW_STEP = 9;
+
     /**
      * Scales for the headline and the chip lines, passed to HudDraw.text.
      */
     private static final float HEAD_SCALE = 0.75F;
     private static final float CHIP_SCALE = 0.75F;
+
+    /**
+     * The shapes the panel can take. Ordered from roomiest to tightest, and the first that fits is
+     * used, so the order is the preference.
+     */
+    private enum Form {
+        /** Headline, bar and a row of its own for every running line. */
+        FULL(5, 16, 5, 28),
+        /** Headline, bar and a single row that the running lines share in turns. */
+        SHARED(5, 16, 5, 28),
+        /** Headline and bar; the running lines take turns with the energy in the headline. */
+        PLAIN(5, 16, 5, 28),
+        /** Same content as PLAIN, pulled together around a thinner bar. */
+        SLIM(3, 11, 3, 17);
+
+        private final int headY;
+        private final int barY;
+        private final int barH;
+        /** Panel height without any row under the bar. */
+        private final int base;
+
+        Form(int headY, int barY, int barH, int base) {
+            this.headY = headY;
+            this.barY = barY;
+            this.barH = barH;
+            this.base = base;
+        }
+
+        /** Rows under the bar while this many lines are running. */
+        private int rows(int lines) {
+            return this == FULL ? lines : this == SHARED ? Math.min(1, lines) : 0;
+        }
+
+        private int height(int lines) {
+            return base + rows(lines) * ROW_STEP;
+        }
+
+        /** The roomiest form no taller than the room, or null when even the tightest is. */
+        private static Form fitting(int lines, int room) {
+            for (Form f : values()) {
+                if (f.height(lines) <= room) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 
     private KaiHud() {
     }
@@ -85,8 +140,10 @@
     private static int x;
     private static int y;
     private static int height;
-    /**
-     * Lines under the bar, rebuilt on each frame that gets past the wanted check and read by draw.
+    private static Form form = Form.FULL;
+    /**
+     * Lines of the running ritual and potential, rebuilt on each frame that gets past the wanted
+     * check. The form decides where draw puts them.
      */
     private static List<Component> chips = List.of();
 
@@ -109,9 +166,6 @@
             lines.add(Component.m_237110_("gui.cysator.kai.hud.potential", KaiLinkScreen.clock(potential)));
         }
         chips = lines;
-        // Height is 24 for the headline and bar, 9 per chip line and 4 of padding; with both a
-        // ritual and a potential line that is 24 + 18 + 4 = 46.
-        int h = 24 + lines.size() * 9 + 4;
         // With the arranged HUD the layout hands out the slot and records the space used;
         // otherwise sit below the notice lane and keep clear of the hotbar.
         int screenH = event.getWindow().m_85446_();
@@ -130,18 +184,48 @@
             // 133; room never goes below zero.
             room = Math.max(0, screenH - BOTTOM_KEPT - y);
         }
-        // A panel that does not fit is skipped for the frame rather than clipped, and placed stays
-        // false.
-        if (h > room) {
+        // The panel folds before it gives up. With both lines running the forms are 46, 37, 28 and
+        // 17 high; below that it is skipped for the frame and placed stays false.
+        Form fit = Form.fitting(lines.size(), room);
+        if (fit == null) {
             return;
         }
-        height = h;
+        form = fit;
+        height = fit.height(lines.size());
         placed = true;
         if (arranged) {
             // Space is recorded only after the fit check, so a skipped panel reserves nothing in
-            // the arranged column.
-            HudLayout.usedRight(x, y, y + h);
-        }
+            // the arranged column and a folded one only its folded height.
+            HudLayout.usedRight(x, y, y + height);
+        }
+    }
+
+    /** The text whose turn it is among several that share one place. */
+    private static Component onTurn(List<Component> texts) {
+        return texts.get(Math.floorMod(Util.m_137550_() / TURN_MS, texts.size()));
+    }
+
+    /**
+     * The energy text; when lines are running and the form has no row for them, they take turns
+     * with it here.
+     */
+    private static Component headline(KaiDeepS2CPacket d, float energy) {
+        Component own = Component.m_237110_("gui.cysator.kai.hud.energy", Math.round(energy), d.cap());
+        if (chips.isEmpty() || form.rows(chips.size()) > 0) {
+            return own;
+        }
+        List<Component> sharing = new ArrayList<>(chips);
+        sharing.add(0, own);
+        return onTurn(sharing);
+    }
+
+    /** What stands under the bar in the chosen form. */
+    private static List<Component> rowsShown() {
+        int rows = form.rows(chips.size());
+        if (rows == chips.size()) {
+            return chips;
+        }
+        return rows == 0 ? List.of() : List.of(onTurn(chips));
     }
 
     @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -183,15 +267,14 @@
         try {
             UltraUi.colours(0xF0B39B, 0xFFE0A8);
             UltraUi.glass(g, x0, y0, WIDTH, height, 4f, 200);
-            Component head = Component.m_237110_("gui.cysator.kai.hud.energy", Math.round(energy), d.cap());
-            HudDraw.text(g, mc.f_91062_, head, x0 + 7, y0 + 5, HEAD_SCALE, 0xFFFFE0A8);
-            UltraUi.bar(g, x0 + 7, y0 + 16, WIDTH - 14, 5, frac, 0xF0B39B);
-            // Chip lines start at y0 + 25 and step 9, matching the 9 per line reserved in the
-            // height.
+            HudDraw.text(g, mc.f_91062_, headline(d, energy), x0 + 7, y0 + form.headY, HEAD_SCALE, 0xFFFFE0A8);
+            UltraUi.bar(g, x0 + 7, y0 + form.barY, WIDTH - 14, form.barH, frac, 0xF0B39B);
+            // Rows start at y0 + 25, which suits the forms that have any, and use the same step
+            // as the height.
             int cy = y0 + 25;
-            for (Component line : chips) {
+            for (Component line : rowsShown()) {
                 HudDraw.text(g, mc.f_91062_, line, x0 + 7, cy, CHIP_SCALE, 0xFFE6ECF8);
-                cy += 9;
+                cy += ROW_STEP;
             }
         } finally {
             UltraUi.popPalette();
